Calling refreshView() on the preview fragment fails with a NullPointerException and never touches what is on screen. It should put its white "12331" label on the fragment's own text view, and do nothing when the fragment has no such view, so callers can refresh safely.

refreshView() is public, yet it starts with new TextView(null). On a device the Android view constructor needs a real Context for its resources and styled attributes, so that line throws a NullPointerException before the text or colour is set. Even with a valid Context the method would miss its purpose: countView is a local that is never attached to anything, so the label would be configured and then dropped.

Passing getContext() instead of null would stop the crash for an attached fragment, but it would still decorate a throwaway widget. The file header says onCreateView returns a TextView, and the framework hands that view back through getView(), so that is the right target. I prefer this to keeping the view in a field, because a field would also have to be cleared in onDestroyView. The existing setText and setTextColor calls can stay as they are once countView refers to the real view.

Before the view is created, and after it is destroyed, getView() returns null. A subclass could also supply some other kind of view. A single instanceof TextView check covers both, and returning early is reasonable because there is nothing to refresh. Take a fragment whose view is an empty TextView: today the call throws and the text stays empty; afterwards the text is "12331" in Color.WHITE. Take a fragment with no view yet: today the call also throws; afterwards it returns quietly. The date formatting that follows has no visible effect, so I leave it alone.

The method now changes a live widget, so callers should be on the main thread, as with any view update. The header and the class comment both describe the helpers as building discarded labels, which stops being true for this method, so they need rewording. A test should pin the text and colour on the view returned by getView(), that the same view instance is kept, and that calling before view creation does not throw.

@@ -2,9 +2,10 @@
  * A support-library Fragment whose onCreateView returns a new, empty TextView built on the
  * fragment's context, and whose other lifecycle overrides call their super methods and add
  * nothing. The framework calls onCreate, onCreateView, onStart, onStop, onDestroyView and
- * onDestroy in that order, and every override except onCreateView must keep its super call. The
- * other helpers build white TextViews on a null Context and default-pattern date strings, then
- * return 0, -1, null or nothing.
+ * onDestroy in that order, and every override except onCreateView must keep its super call.
+ * refreshView sets its label on the fragment's own TextView. The other helpers build white
+ * TextViews on a null Context and default-pattern date strings, then return 0, -1, null or
+ * nothing.
  */
 package com.meituan.android.bus.app.preview;
 
@@ -22,7 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// Helper methods build throwaway labels and timestamps whose results are discarded.
+// Apart from refreshView, helper methods build throwaway labels and timestamps.
 public class ThumbFragment extends Fragment {
 
     /**
@@ -220,11 +221,16 @@
     }
 
     /**
-     * Public; one label on a null Context and two date strings; the view from onCreateView is left
-     * as it was.
+     * Public; sets the label text and colour on the view from onCreateView, then builds two date
+     * strings. Does nothing while the fragment has no TextView, that is before onCreateView or
+     * after onDestroyView. Call it on the main thread.
      */
     public void refreshView() {
-        TextView countView = new TextView(null);
+        View view = getView();
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView countView = (TextView) view;
         countView.setText("12331");
         countView.setTextColor(Color.WHITE);
 
